When a value is set from code, the slider prints the new number well before the fill moves to it, and just after creation the bar can sit empty under a non-zero number. A finger landing in that gap can be overruled, leaving the fill at the older value. Number and fill should always change together, in the next drawn frame, and the latest input should win. A touch position reported while the view has no width should leave the current value alone instead of resetting it. Setting -1 should still restore the initial value, without ever displaying -1.

The view holds two pieces of state that describe the same thing: `progress`, the value that gets printed, and `downX`, the pixel where the fill ends. The trouble is that `setProgress` writes the first one at once and the second one only later, from a `Runnable` posted to the main looper. Any frame drawn in between shows a new number over an old fill, and nothing in the class prevents that.

The delay has two stages. If `setProgress` runs within 300 ms of construction, it posts a retry of itself after another 300 ms. Outside that window it posts the actual conversion with a delay of 150 ms. So a value set right after the view is built takes at least 450 ms to reach the fill. Until some conversion has run, `downX` is 0, which is at or below `minw`, so the bar can show a number such as 50 with no fill behind it.

The second stage has a worse flaw than slowness. The inner `Runnable` uses the captured `mProgress`, not the field. Take a width of 1000 and a `minw` of 90, and call `setProgress(20)` once the start-up window is over. Before the 150 ms are up, a finger lands at x 727. `setDownX` computes 637 * 100 / 910, so `progress` is 70 and `downX` is 727. Then the postponed code runs and puts `downX` at 90 + 20 * 910 / 100, which is 272. The bar prints 70 with a fill that belongs to 20, and it stays that way until the next input.

The same thing can happen without two separate sources. A listener that writes the value it receives back into the bar during a drag queues a conversion for each move, and each one lands 150 ms later at a position the finger has already left. I have to assume some caller may do that, since `setProgress` is public and nothing discourages it.

The reason for the delays is legitimate: converting a value to pixels needs a real width, and the width is unknown until layout. But a timer only guesses when layout will be finished. The view itself knows exactly when the width matters, which is when it draws. So I want `setProgress` to record the value and mark the fill as outdated, and `onDraw` to work out `downX` from the current `progress` before painting anything. Number and fill then come from the same value in the same frame, however early the value was set.

A simpler idea is to drop `downX` as state and compute it from `progress` in every `onDraw`. I decide against it because `progress` is a truncated integer. With a width of 1000 and a `minw` of 90 one step is 9.1 pixels, so the fill would move in visible jumps during a drag. Today a touch at x 300 gives `progress` 23 and leaves the fill at 300, while the exact position for 23 is 299.3. Keeping `downX`, and recomputing it only when the value or the width has changed from outside, preserves the smooth tracking.

Ordering becomes easy to reason about. `setProgress` sets the mark, and `setDownX` clears it because it supplies both value and pixel itself. In the example above, `setProgress(20)` marks the fill, the touch at 727 writes 70 and 727 and clears the mark, and the next frame draws exactly that. With no queued conversion left, there is nothing old that can come back. In the opposite order, a later `setProgress(20)` wins and the next frame draws 20 with the fill at 272.

I also consider returning early from `setProgress` when the value equals the present one, so that an echo from a listener would not shift the fill by part of a step. That goes wrong at the low end. A touch at x 95 truncates to 0 but leaves `downX` at 95, slightly above `minw`, so a sliver of fill is drawn. A following `setProgress(0)` has to clear that sliver, as it eventually does now. I therefore always mark the fill, and accept that an echoed value moves the edge to its exact position, less than one step away.

Threads deserve care. Today `setProgress` only writes a field and posts to the main looper, so a call from a worker thread works. Calling `invalidate()` directly there would take that away. `postInvalidate()` is safe from any thread, and since the pixel work happens in `onDraw`, only the value and the mark are written by the caller. When drawing, I clear the mark before reading `progress`. If a new value arrives between the two, the mark is set again and the next frame picks it up, rather than the update being lost.

The zero-width case in `setDownX` is the other oddity. It stores -1 as `progress`, and `onDraw` later replaces that with `initialProgress`. If the bar held 70 beforehand, the 70 is gone and the attribute's value takes its place. Nothing requires that: when no position can be mapped, the right thing is to ignore the position and keep the value. The fill is necessarily still marked as outdated then, because it starts marked and every width change marks it, so it is placed once there is a width to place it in.

The -1 rule cannot vanish altogether, because a caller can pass -1 to `setProgress` and today ends up with the initial value. I keep that, but apply it when the fill is placed, before the number is painted, so -1 is never shown in between. `getProgress()` still returns 0 for anything negative, so a read between the call and the next frame gives what it gives now. The replacement also happens only once per request, instead of `onDraw` scheduling another `setProgress`. Values above 100 keep being stored and printed as given; only their pixel position is limited to the width.

`onLayout` currently calls `setProgress(progress)` whenever the bounds change, including when the view merely moves. What really makes `downX` wrong is a different width, so `onSizeChanged` is the better hook: it sets the mark when the width differs from the old one. For example, `progress` 50 sits at 545 in a width of 1000. If the width becomes 500, the next frame gives 90 + 50 * 410 / 100, which is 295, with no wait. A pure move or a change of height leaves the fill where the finger put it.

The conversions themselves keep their arithmetic. I put value to pixel, pixel to value and the limiting to [`minw`, width] into small private methods, so that the touch path and the drawing path share one limit instead of two copies. The order of the checks stays too, lower limit first and then upper, so a view narrower than `minw` still ends at its own width. With that, the construction timestamp and the `Handler` and `Looper` imports have no purpose, and the comments about retries and the zero-width marker have to change along with the code.

On the calling side, the tinnitus screen reads the bar's `progress` when a drag finishes, stores it in its settings and divides it by 100 for a volume, so the integer result of a touch must not shift. A test should pin x 300 at width 1000 and `minw` 90 to 23. It should also check that a value set before layout is drawn with its matching fill in the first frame, that `setProgress(20)` followed by a touch at 727 stays at 70 after the main looper has been idled well past 150 ms, that a width change moves the fill, that `setDownX` on a zero-width view keeps the earlier value, and that `setProgress(-1)` ends at the initial value after a draw.

@@ -2,10 +2,11 @@
  * Draws a horizontal rounded track whose fill grows from the left to a pixel edge, downX, with the
  * current 0–100 value printed in the middle, and lets the user set the value by touch. Touch
  * handlers and setProgress both convert between downX and progress over the span from minw to the
- * view width. minw is the corner radius in pixels, fixed in onMeasure. setProgress defers its
- * conversion with main-thread Handler posts because it needs a real width. setDownX marks a touch
- * on a zero-width view with progress -1, which the next onDraw turns back into the attribute's
- * initial value.
+ * view width. minw is the corner radius in pixels, fixed in onMeasure. The conversion from progress
+ * to downX needs a real width, so setProgress and a change of width only mark the fill as outdated,
+ * and the next onDraw places it before anything is painted. The printed value and the fill therefore
+ * always belong together. A touch supplies both at once and clears the mark. setDownX on a
+ * zero-width view is ignored, because no position can be mapped there.
  */
 package com.tellerex.skyworthsound.widget;
 
@@ -18,8 +19,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -36,7 +35,7 @@
     //默认进度
     private int progress = 50;
     /**
-     * Kept aside so onDraw can restore it after setDownX sets the -1 marker.
+     * Value from the attribute, kept aside because setProgress(-1) asks for it again.
      */
     private int initialProgress = 50;
     //最大进度
@@ -59,9 +58,15 @@
 
     Rect textRect = new Rect();
     /**
-     * Right edge of the fill in pixels, kept within [minw, width] once computed.
+     * Right edge of the fill in pixels, kept within [minw, width] once computed. After a touch it is
+     * the finger position, which is finer than the whole steps of progress.
      */
     private float downX;
+    /**
+     * True while downX does not yet match progress or the current width. onDraw then recomputes
+     * downX from progress. It starts out true because no width is known at construction.
+     */
+    private boolean fillOutdated = true;
 
     private int lastProgressForThumb;
 
@@ -71,10 +76,6 @@
     private float moveDistance;
     private float textsize = 1;
     /**
-     * Construction time. setProgress calls within 300 ms of it are retried later.
-     */
-    private long initTime = -1;
-    /**
      * Left limit of travel, equal to the corner radius in px. It is 0 until onMeasure runs.
      */
     private float minw = 0;
@@ -94,7 +95,6 @@
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
-        initTime = System.currentTimeMillis();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VolumeSeekBar);
         bgColor = ta.getColor(R.styleable.VolumeSeekBar_bgColor, getContext().getColor(R.color.color_E3E3E8));
         progressColor = ta.getColor(R.styleable.VolumeSeekBar_progressColor, getContext().getColor(R.color.color_7F7F85));
@@ -122,7 +122,7 @@
     }
 
     public int getProgress() {
-        // Maps the -1 zero-width marker to 0.
+        // Negative values, such as a -1 that has not been drawn yet, read as 0.
         return progress <= 0 ? 0 : progress;
     }
 
@@ -130,45 +130,66 @@
 
         Log.e("debug", "setProgress = "+mProgress);
         this.progress = mProgress;
-        if (System.currentTimeMillis() - initTime <= 300) {
-            // 刚创建时尺寸可能尚未确定，延迟后重新设置
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-reads the field, so if setProgress was called again meanwhile, the latest
-                    // value wins. The retry repeats until the 300 ms window has passed.
-                    setProgress(progress);
-                }
-            }, 300);
-        } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    float maxw = getWidth();
-                    // Example with width 1000 and minw 90: progress 50 gives 90 + 50*910/100 =
-                    // 545. The result is clamped to [minw, width] before redrawing.
-                    downX = minw + (mProgress * (getWidth() - minw)) / 100;
-                    downX = downX <= minw ? minw : downX;
-                    downX = downX >= maxw ? maxw : downX;
-                    invalidate();
-                    Log.e("debug", "downX=" + downX);
-                }
-            }, 150);
-        }
+        // The value is written before the mark, so whoever sees the mark also finds the new value.
+        fillOutdated = true;
+        // Safe from any thread. Before the view is attached this does nothing, and the first frame
+        // places the fill.
+        postInvalidate();
+    }
+
+    /**
+     * Moves the fill to the current progress. Only called while drawing, when the width and minw
+     * are known.
+     */
+    private void placeFill() {
+        // Cleared before progress is read: a value set meanwhile marks the fill again and is picked
+        // up by the next frame.
+        fillOutdated = false;
+        if (progress == -1) {
+            progress = initialProgress;
+        }
+        downX = progressToX(progress);
+        Log.e("debug", "downX=" + downX);
+    }
+
+    /**
+     * Example with width 1000 and minw 90: 50 gives 90 + 50*910/100 = 545.
+     */
+    private float progressToX(int value) {
+        return clampToTrack(minw + (value * (getWidth() - minw)) / 100);
+    }
+
+    /**
+     * Takes the unclamped x and truncates. With width 1000, minw 90 and x 300, 210*100/910 = 23.07,
+     * so 23; x 50 gives a negative value, which becomes 0.
+     */
+    private int xToProgress(float x) {
+        int value = (int) ((x - minw) * 100 / (getWidth() - minw));
+        value = value <= 0 ? 0 : value;
+        return value >= 100 ? 100 : value;
+    }
+
+    /**
+     * Limits a pixel position to [minw, width]. The width wins if the view is narrower than minw.
+     */
+    private float clampToTrack(float x) {
+        float maxw = getWidth();
+        x = x <= minw ? minw : x;
+        return x >= maxw ? maxw : x;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Done before any painting, so the fill and the printed value come from the same progress.
+        // Without a width the mark stays set for a later frame.
+        if (fillOutdated && getWidth() != 0) {
+            placeFill();
+        }
         onDrawBackground(canvas);
         onDrawProgress(canvas);
         drawIndicator(canvas);
-        // -1 comes from setDownX on a zero-width view. Resetting to initialProgress here schedules
-        // a delayed repositioning once the view has a width.
-        if (progress == -1) {
-            setProgress(initialProgress);
-        }
     }
 
     private void onDrawBackground(Canvas canvas) {
@@ -270,22 +291,15 @@
      */
     public void setDownX(float x) {
         if (getWidth() == 0) {
-            // Without a width no position can be mapped, so the -1 marker is stored for onDraw to
-            // repair.
-            this.progress = -1;
-            this.downX = 0;
+            // Without a width no position can be mapped, so the current progress is kept. The fill
+            // is still marked as outdated and gets placed once there is a width.
             return;
         }
         Log.e("debug", "的 downX=" + this.downX + " getWidth=" + getWidth());
-        this.downX = x;
-        float maxw = (float) (getWidth());
-        // Computed from the unclamped x and truncated. With width 1000, minw 90 and x 300,
-        // 210*100/910 = 23.07, so 23; x 50 gives a negative value, which becomes 0.
-        progress = (int) ((downX - minw) * 100 / (getWidth() - minw));
-        downX = downX <= minw ? minw : downX;
-        downX = downX >= maxw ? maxw : downX;
-        progress = progress <= 0 ? 0 : progress;
-        progress = progress >= 100 ? 100 : progress;
+        progress = xToProgress(x);
+        downX = clampToTrack(x);
+        // Both values are fresh now, so an earlier setProgress that was not drawn yet is overruled.
+        fillOutdated = false;
         Log.e("debug", "修改后的 progress=" + progress);
         Log.e("debug", "修改后的 downX=" + downX);
     }
@@ -300,10 +314,11 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (changed && progress >= 0) {
-            setProgress(progress);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width enters the conversion. The frame that follows the resize places the fill.
+        if (w != oldw) {
+            fillOutdated = true;
         }
     }
 
